Saving the guided group order hands the fragment's own working list to background work that runs later on the view model's scope. The screen keeps editing that very list. If the user swaps or moves a group before the work has read it, the work may save a different order than the one that was current when saving began. That order may not even match the sort order captured from the first group, and a move during iteration can fail. Each save should work on the order as it stood at the moment it was requested.

Today loadGroups reads the groups field, looks up the first element with IterableUtils.firstOrNull to get its sortOrder, and then calls CoroutineLauncher.launch with a new ExternalPlayerAction built from that same ArrayList. The list object the coroutine holds is the one that swapItems and moveItem keep mutating with set, remove and add. Both methods stay live on the screen after a save has started. The class comment even says that loadGroups passes on the working list, so the sharing is deliberate. The hazard is not.

The sort order and the list are captured at different moments. sortOrder2 is read at call time from whatever is first at that instant. The list is read whenever the launched work gets round to it, which is probably after a dispatch and possibly after a suspension inside the view model. Between those two points the user can reorder the list. Then the action receives a sort order that belongs to one arrangement and a list that shows another.

Take [A, B, C]. loadGroups runs and captures A's sortOrder. Before the coroutine reads the list, the user does swapItems(0, 2), and the shared list becomes [C, B, A]. The work then sees C first while holding A's sort order, and it stores an order the user never asked to save at that point. With moveItem(0, 2) instead, the shared list becomes [B, C, A] through a remove and an add. If the work is iterating the list when that happens, the structural change probably surfaces as a ConcurrentModificationException. It could also be a silent inconsistency if the work runs on another thread.

The remedy I want is for loadGroups to take a copy of the list on the calling thread. The first group and its sort order are then read from that copy, and the copy is what the ExternalPlayerAction receives. For the same example, the work always sees [A, B, C] together with A's sortOrder, whatever swaps or moves follow. The field itself keeps its identity, so swapItems, moveItem and itemTitles go on editing and reading the working list exactly as before.

I consider two other options and reject them. I could block editing while a save is running, but that requires knowing when the coroutine finishes. Nothing in this fragment exposes that, and it would change how the screen behaves. I could also make the view model copy the list on entry. But the view model only receives the list after the launch, which is already too late, and the mismatch with the sort order comes from the fragment reading the two values at different times. Copying at the single point where both are captured fixes both problems, and it costs one allocation per save.

For edge cases, an empty list still yields a null sort order, because firstOrNull on an empty copy returns null, as it does on the empty original. The existing handling of a missing groups field stays as it is. The copy is made after that handling, so behaviour before updateGroups has ever run is no worse than today. The copy is shallow. The VodRowItem objects are shared, but nothing in this fragment mutates an item itself, only positions in the list, so a shallow copy is enough.

Two comments describe the current sharing and become false. The class header says loadGroups launches with "that list", and the field's comment says it is the list loadGroups passes on. Both need to say that a copy is handed on. The doc comment on loadGroups should also state that the copy is taken at call time, so that later edits do not reach work already launched.

A test should call loadGroups on [A, B, C] and then moveItem(0, 2) before the launched work runs. It should then check two things. The action's list must still be [A, B, C] and paired with A's sort order, while the fragment's own list is [B, C, A]. A second case should confirm that an empty list still launches with a null sort order.

@@ -4,7 +4,8 @@
  * created lazily through createLazy on the first getValue. Once the view exists, setupList runs
  * and the view model's groupsData is observed with the view lifecycle owner; each emission reaches
  * updateGroups through a method reference. swapItems and moveItem edit the groups field directly,
- * and loadGroups launches a coroutine on the view model's scope with that list.
+ * and loadGroups launches a coroutine on the view model's scope with a copy of that list taken at
+ * the time of the call, so later edits do not reach a save that is already under way.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final LazyValue groupsLazy;
     public final LazyValue viewModelLazy;
     /**
-     * The working list that swapItems and moveItem edit in place and that loadGroups passes on.
+     * The working list that swapItems and moveItem edit in place and that loadGroups copies before
+     * handing it on.
      */
     public ArrayList groups;
 
@@ -141,8 +143,10 @@
     }
 
     /**
-     * Launches work on the view model's scope with the current groups and the sort order of the
-     * first group, or null when the list is empty.
+     * Launches work on the view model's scope with a copy of the current groups and the sort
+     * order of the first group in that copy, or null when the list is empty. The copy is taken on
+     * the calling thread, so swaps and moves made afterwards do not change what is saved and the
+     * sort order always belongs to the list that is handed on.
      */
     @Override
     public final void loadGroups() {
@@ -151,15 +155,18 @@
         if (group == null) {
             group = null;
         }
+        // Snapshot the working list: the launched work runs later, while the screen keeps editing
+        // the field in place.
+        ArrayList snapshot = new ArrayList(group);
         viewModel.getClass();
         SortOrder sortOrder2;
-        VodRowItem firstItem = (VodRowItem) IterableUtils.firstOrNull(group);
+        VodRowItem firstItem = (VodRowItem) IterableUtils.firstOrNull(snapshot);
         if (firstItem != null) {
             sortOrder2 = firstItem.sortOrder;
         } else {
             sortOrder2 = null;
         }
-        CoroutineLauncher.launch(ViewModelScopes.getScope(viewModel), null, 0, new ExternalPlayerAction(group, sortOrder2, viewModel, null, 5), 3);
+        CoroutineLauncher.launch(ViewModelScopes.getScope(viewModel), null, 0, new ExternalPlayerAction(snapshot, sortOrder2, viewModel, null, 5), 3);
     }
 
     /** Shows the groups in their stored order. */
